While a scan runs, the pairing list redraws completely on every update, and the rows read straight from the caller's own list. If that list changes before the next update, a tap can pair a different device from the one shown in the row, or run past the end of the list. Each row should pair exactly the device it displays, and an update should disturb only the rows that appear, vanish or move, while the remaining rows still refresh. Changes made to a list already handed over should appear at the next addItem call. clearData must keep emptying the caller's list.

The adapter holds one reference, bluetoothDevices, and addItem points it at whatever list the caller passes. Everything then reads through that reference: getItemCount asks for its size, the bind method asks for the element at a position, and the click listener asks again when the tap happens. The caller can change that same object at any moment. The pairing screen observes the view model's devices and passes each value on to addItem, and the view model probably appends to one list as devices are found, so I treat sharing as the normal case.

The cause of the wrong pairing is the second lookup. The listener captures the position at bind time but resolves it at tap time, against a list that may have moved on. Suppose the list is A, B, both rows are on screen, and the caller removes A without having called addItem yet. Under the present lines a tap on the row showing A evaluates get(0) and hands B to setDevice. A tap on the row showing B evaluates get(1) on a list of size one, which throws IndexOutOfBoundsException.

There is a related mismatch in the count. RecyclerView expects the adapter's size to change only together with a notification, yet getItemCount follows the shared list immediately. In the example it returns 1 while the RecyclerView has last been told about two rows. The sensible repair for both faults is for the adapter to own the rows it has announced, so I keep a second list, shownDevices, which is replaced only at the moment the RecyclerView is told about it.

I cannot simply copy the argument in addItem and forget the original, because clearData promises to clear the caller's list as well as the screen, and the pairing screen calls it. So bluetoothDevices stays as the reference to the caller's object, used for clearing and as the source of the next copy, while the bind method and getItemCount move to the copy. Both public methods end in the same private step, which takes the copy, works out the difference and announces it. A null argument to addItem still means zero rows, and clearData before any addItem still has nothing to clear and shows nothing.

For the redraw, the present notifyDataSetChanged says only that everything may be different, so the RecyclerView has no way to tell an added row from an old one. With both the old rows and the new rows to hand, DiffUtil can describe the update exactly, and it ships in the recyclerview library the adapter already extends. Writing my own comparison, say one that only recognises appended rows, would break as soon as a device disappears or the order changes. I match rows by getMacAddress, which the tap handler already uses as the value to store, and compare with Objects.equals so a missing address does not fail.

The delicate part is deciding whether a surviving row has changed. My copy is shallow, so the old and new entries may be the very same Device object, and if its name is filled in later the comparison sees the new name on both sides. Comparing getName would therefore miss precisely that update, and the row layout receives the whole Device, so it may display more than the name and address. I report contents as always different, which means each surviving row is bound again on every update, as it is today.

Left alone, that answer would make the default item animator cross-fade every surviving row on each update, which would look worse than the present behaviour. Supplying a non-null change payload avoids it: the default animator then reuses the existing holder, and the default payload version of the bind call falls through to the ordinary one. Going from A, B to A, B, C currently invalidates the whole list. Afterwards it announces one insertion at position 2 and quietly rebinds A and B in place.

For the tap itself, I read the device once in the bind method and let the listener hold that object. In the earlier example, the row showing A then passes A to setDevice and the row showing B passes B, whatever has happened to the caller's list in the meantime. Looking up the holder's current position at tap time is the other option, but it needs a branch for a row that is being removed and has no position. Holding the device is simpler and matches what the user sees.

Two differences are noticeable. Changes to a list already handed over now wait for the next addItem, and a bare notify from outside no longer picks them up, so the comment on addItem has to say so; it is worth checking that nothing else relies on such a notify. Rows also animate as they come and go. The comparison runs on the calling thread, which should be fine for the short lists a scan probably yields.

A test should pin down the separation first: pass a list of two, remove one from it, and expect getItemCount to stay 2 until addItem is called again, then become 1. With an adapter data observer attached, appending a third device should report a single insertion at position 2. clearData should leave both the passed list and the adapter empty, addItem with null should give zero rows, and a tap after the caller's list has shifted should store the device its row displays.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lr.stethoscope.R;
@@ -23,11 +24,16 @@
 import com.lr.stethoscope.viewModel.DeviceViewModel;
 import com.lr.stethoscope.viewModel.SettingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BluetoothAdapter extends RecyclerView.Adapter<BluetoothAdapter.ViewHolder>{
 
+    // The caller's own list; it may change at any time, so rows are never read from it directly.
     private List<Device> bluetoothDevices;
+    // The rows the RecyclerView has been told about; replaced only together with a notify.
+    private List<Device> shownDevices = new ArrayList<>();
     private Fragment mFragment;
     private FragmentActivity mActivity;
     private DeviceViewModel deviceViewModel;
@@ -48,9 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BluetoothAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.binding.setData(bluetoothDevices.get(position));
+        // The listener keeps the device itself, so a tap always pairs what the row shows.
+        Device device = shownDevices.get(position);
+        viewHolder.binding.setData(device);
         viewHolder.binding.layout.setOnClickListener(v->{
-            deviceViewModel.setDevice(bluetoothDevices.get(position));
+            deviceViewModel.setDevice(device);
             deviceViewModel.stopScanDevices();
             // Reads the device back from the view model rather than from the list, so it relies on
             // setDevice having stored it by this point; the two setting calls below do the same.
@@ -65,17 +73,17 @@
 
     @Override
     public int getItemCount() {
-        // Before addItem the list is null, and the RecyclerView shows zero rows.
-        return (bluetoothDevices != null) ? bluetoothDevices.size() : 0;
+        // Before addItem there are no shown devices, and the RecyclerView shows zero rows.
+        return shownDevices.size();
     }
 
     /**
-     * Keeps the given list object itself, so later changes the caller makes to it show up after
-     * the next notify.
+     * Keeps the given list object itself for clearData, but shows a copy of it taken now. Later
+     * changes the caller makes to the list show up with the next call.
      */
     public void addItem(List<Device> bluetoothDevices) {
         this.bluetoothDevices = bluetoothDevices;
-        this.notifyDataSetChanged();
+        showDevices();
     }
     /**
      * Clears the caller's list as well, since it is the same object; before addItem there is no
@@ -83,7 +91,58 @@
      */
     public void clearData(){
         if (bluetoothDevices != null) bluetoothDevices.clear();
-        this.notifyDataSetChanged();
+        showDevices();
+    }
+
+    /**
+     * Copies the caller's list into the shown rows and tells the RecyclerView which rows were
+     * added, removed or moved.
+     */
+    private void showDevices() {
+        List<Device> newDevices = new ArrayList<>();
+        if (bluetoothDevices != null) newDevices.addAll(bluetoothDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiff(shownDevices, newDevices));
+        shownDevices = newDevices;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DeviceDiff extends DiffUtil.Callback {
+        private final List<Device> oldDevices;
+        private final List<Device> newDevices;
+
+        private DeviceDiff(List<Device> oldDevices, List<Device> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDevices.get(oldPosition).getMacAddress(),
+                    newDevices.get(newPosition).getMacAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same Device object, changed in place since the last update,
+            // so a comparison could miss the change. Every remaining row is bound again instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A non-null payload lets the row be bound again in place, without a cross-fade.
+            return newDevices.get(newPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
